Every call to newDevSession opens the named database again and builds a new DaoMaster over it, even when an earlier call already has the same file open. Code that asks for debug sessions often pays the whole opening cost each time and piles up open databases. Repeated calls for the same database file should reuse what is already open, while still returning a separate session each time. A database that was closed or whose file was deleted must be opened afresh, and a null name must still give a private in-memory database. Sessions on one file sharing an open database is acceptable, but should be documented.

newDevSession is written as a one-shot convenience. It constructs a DevOpenHelper, calls getWritableDb on it, wraps the result in a DaoMaster and asks that for a session. Nothing survives the call except through the returned session, so the next call with the same name starts again from the beginning. The helper is a local variable, which means the reuse that an open helper normally offers never gets a chance to happen.

The expensive part is the opening, not the session. Getting a writable database touches the file, checks its version and may run onCreate or onUpgrade, and building the DaoMaster probably adds the DAO registration work on top. A session is meant to be the light object: one DaoMaster can hand out many. So the thing worth keeping is the DaoMaster, and each call should still end in newSession, so that every caller gets its own session object as it does now.

I considered keeping the DevOpenHelper instead, since a helper can reopen its database by itself. But a helper holds on to the context it was given, and a static reference to it could keep an activity alive. Swapping in the application context is not a clean way out either, because a context can resolve database names to a different directory. Holding only the DaoMaster avoids both problems, at the price of checking for myself whether its database is still good.

The key needs the same care. The name alone is not enough, because two contexts may map one name to two files. I therefore ask the passed context for getDatabasePath and use the resulting path. Suppose "test.db" is requested twice through the same context. The present lines create two helpers, two open databases and two DaoMaster objects. With the new lines the first call opens the file and stores its DaoMaster, and the second finds it under the same path and only creates a session. Two calls, one opening, two distinct sessions.

A null name is the case that must not be shared. Android treats it as a request for an in-memory database, and today two such calls give two unrelated databases. If they went through the lookup, rows from one would show up in the other, and there is no file path to key on anyway. So null skips the map and goes directly to the opening code, and two calls with null still give two independent databases.

Reuse also has to notice when the kept database is no longer valid. If somebody closed it, a later call today simply opens a new one, so the stored entry is accepted only while its SQLiteDatabase reports that it is open. If the file was deleted while the database stayed open, handing out the old one would bring back rows the caller meant to discard, so the file must exist as well. In either case a fresh DaoMaster replaces the entry. I do not close the old one after a deletion, because earlier sessions may still hold it. A file deleted and then recreated by other code between two calls would pass both checks; I accept that for a debug helper.

The lookup and the opening sit under one lock on the map, so two threads asking for the same file at once cannot both open it. An opening that throws leaves no new entry, and the exception reaches the caller as before. The visible consequence is that sessions for one file now rest on one open database, so closing it through one session closes it for the others. The method comment and the file header should say so. The application class opens "honoree.db" with its own DevOpenHelper and DaoMaster, so it does not pass through this method and keeps its own database.

A test should pin down that two calls with one name return different sessions over the same underlying SQLiteDatabase, and that two calls with null return sessions over different ones. It should also close the database and ask again, expecting a usable session, and delete the file and ask again, expecting empty tables instead of the old rows.

@@ -2,7 +2,8 @@
  * Sets up greenDAO for the tables HonoreeDao defines: a DaoMaster wraps an open database at
  * SCHEMA_VERSION and registers HonoreeDao, and each newSession call builds a DaoSession over that
  * database and the shared DAO config map. newDevSession opens the named database through
- * DevOpenHelper. DevOpenHelper creates the tables when the database file is new. On a version
+ * DevOpenHelper on first use and reuses it for later sessions on the same file while it stays
+ * open. DevOpenHelper creates the tables when the database file is new. On a version
  * change it drops every table and recreates it, so stored rows do not survive an upgrade.
  */
 package com.beldalin.gps.sqliteDB;
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * greenDAO的主类
  *
@@ -24,6 +29,10 @@
 public class DaoMaster extends AbstractDaoMaster {
     //声明数据库版本
     public static final int SCHEMA_VERSION = 1;
+
+    //已打开的调试数据库，以文件路径为键
+    // Guarded by its own monitor. Holds no helper, since a helper would keep its Context alive.
+    private static final Map<String, DaoMaster> devMasters = new HashMap<>();
 
     //创建所有表
     public static void createAllTables(Database db,
@@ -45,16 +54,39 @@
      *
      * @param context  上下文
      * @param db_named 数据库名称
-     * @return 会话
+     * @return 新会话；同一文件的会话共用一个已打开的数据库，关闭它会影响其他会话
      */
     public static DaoSession newDevSession(Context context, String db_named) {
+        // A null name means a private in-memory database, so it is never shared between calls.
+        if (db_named == null) {
+            return openDevMaster(context, null).newSession();
+        }
+        File file = context.getDatabasePath(db_named);
+        DaoMaster daoMaster;
+        synchronized (devMasters) {
+            daoMaster = devMasters.get(file.getPath());
+            if (daoMaster == null || !isReusable(daoMaster, file)) {
+                daoMaster = openDevMaster(context, db_named);
+                devMasters.put(file.getPath(), daoMaster);
+            }
+        }
+        return daoMaster.newSession();
+    }
+
+    //打开调试数据库
+    private static DaoMaster openDevMaster(Context context, String db_named) {
         //使用DevOpenHelper辅助类，
         // 构造database对象
         Database db = new DevOpenHelper(context, db_named).getWritableDb();
         // Opening the helper with getWritableDb runs onCreate or onUpgrade first when needed, so
         // the tables exist before the session is built.
-        DaoMaster daoMaster = new DaoMaster(db);
-        return daoMaster.newSession();
+        return new DaoMaster(db);
+    }
+
+    //判断已打开的数据库能否继续使用
+    private static boolean isReusable(DaoMaster daoMaster, File file) {
+        // An open database outlives the deletion of its file, so the file is checked as well.
+        return ((StandardDatabase) daoMaster.db).getSQLiteDatabase().isOpen() && file.exists();
     }
 
     /**
